addFragment promises that calling it twice with the same manager tag adds one fragment and returns it both times. It doesn't: the add is only scheduled, so a second call made right away finds nothing and adds a duplicate. removeFragment has the same gap, so re-adding a tag right after removing it can return the fragment being removed. Adds and removals should take effect before these helpers return.

Both helpers build a FragmentTransaction on getFragmentManager() and finish it with commitAllowingStateLoss(). A commit does not change the manager at once. It queues the transaction, which runs later on the main thread. findFragmentByTag only sees fragments whose transactions have already run. So addFragment's lookup by fag can only find fragments added by an earlier, already executed transaction. The comment above addFragment says two calls with fag "list" add one fragment and return it both times. That is only true when something else flushed the queue between the two calls.

Take addFragment(ctx, "…ListFragment", null, "list", R.id.content) called twice in the same click handler. Today the first call finds nothing, instantiates fragment A and queues its add. The second call still finds nothing, instantiates B and queues a second add. The container then holds two fragments tagged "list", and the callers got A and B. With the fix, the first call's add runs before it returns. The second call then finds A and returns A, and only one fragment exists.

Removal has the mirror problem. removeFragment("list") followed at once by addFragment(..., "list", ...) finds the fragment that is about to be removed and returns it. No new one is added, so the screen ends up empty once the removal runs.

The fix follows each commit with fm.executePendingTransactions(), in both addFragment and removeFragment, so the helpers are synchronous as their comments assume. I considered flushing the queue before the lookup instead. But then a caller that adds and immediately uses the returned fragment's views would still see an unattached fragment. Flushing right after our own commit keeps the effect local to the call that caused it.

I also considered skipping fragments whose isRemoving() is true during lookup. That only covers the removal case, not the duplicate add. I am also moving beginTransaction() into the branch that actually commits. Today, when addFragment finds an existing fragment, it opens a transaction and simply abandons it, which is harmless but misleading.

There is one edge case. executePendingTransactions must run on the main thread, and it throws IllegalStateException if called while the manager is already executing transactions. That would happen if a subclass called addFragment or removeFragment from a lifecycle callback that is itself part of a running transaction. Existing callers probably invoke these helpers from handlers and initContent-style setup after attachment, but that still has to be checked.

commitAllowingStateLoss stays, so behaviour after onSaveInstanceState is unchanged. Return values are unchanged for the normal single-call case. A test should call addFragment twice with the same fag and assert the same instance is returned and only one fragment is in the container. A second test should call removeFragment then addFragment with one tag and assert a new instance is returned. The addFragment comment needs a line saying the add is carried out before returning, and removeFragment's comment a line saying the removal is too.

@@ -248,25 +248,29 @@
      * tag is the class name given to Fragment.instantiate, and fag is the manager tag. If a
      * fragment tagged fag exists, it is returned unchanged and args are ignored; otherwise a new
      * one is added to contentResId. With fag null the lookup is skipped, so each call adds another
-     * fragment. Example: two calls with fag "list" add one fragment and return it both times.
+     * fragment. The add is carried out before returning, so a following lookup by fag already
+     * finds it. Example: two calls with fag "list" add one fragment and return it both times.
      */
     public Fragment addFragment(Context ctx, String tag, Bundle args, String fag,
                                 int contentResId) {
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment f = null;
         if (fag != null) {
             f = fm.findFragmentByTag(fag);
         }
         if (f == null) {
             f = Fragment.instantiate(ctx, tag, args);
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(contentResId, f, fag).commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
         return f;
     }
 
     /**
-     * Does nothing when detached, when tag is null, or when no fragment carries the tag.
+     * Does nothing when detached, when tag is null, or when no fragment carries the tag. The
+     * removal is carried out before returning, so a following addFragment with the same tag
+     * adds a new fragment.
      */
     public void removeFragment(String tag) {
         if (getActivity() == null) {
@@ -274,13 +278,14 @@
         }
 
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment f = null;
         if (tag != null) {
             f = fm.findFragmentByTag(tag);
         }
         if (f != null) {
+            FragmentTransaction ft = fm.beginTransaction();
             ft.remove(f).commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
     }
 
